The face setup tips screen spells out the same things twice. Taking the member and room out of an intent is written once for creation and again for reuse, and the screen's route path is typed separately where it is registered and where it is opened. If one copy changes without the other, the button can open setup with the wrong values, or the screen can stop being reachable. Please have each of these stated in one place. Nothing should change for callers or users: same path, same extras, same button behaviour, including when the member is null.

The screen has one job: take a member and a room id from an intent and make tvGoToSetup pass them on to FaceSetupActivity. The present code does that job along two parallel paths. initUIData fetches getIntent(), reads ROOM_ID and FACE_MEMBER into the fields and calls setData. onNewIntent reads the same two extras from its own intent into the same fields and calls setData as well. The only real difference between them is which Intent they look at.

That duplication carries a risk. If someone adds a third extra or changes how the member is read, and does it only in initUIData, a freshly created screen works while a reused one keeps a stale or missing value. Such a slip is easy to miss, because it only shows when an existing instance receives a new intent. The comment about the key strings matching those of FaceSetupActivity has the same trouble: it sits beside one of the two reads, although it applies equally to both.

The route path has the same weakness. The literal "/category/FaceSetupTipsActivity" stands in the @Route annotation and again in the build call of makeRouterBuilder. The two must agree for the router to find the screen, yet the compiler has no way to check two separate literals. A single constant used in both spots ties registration and opening together. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. Because the annotation sits outside the class body, it has to use the qualified name, and I leave the constant package-visible rather than private so that this reference is plainly legal. It does not need to be public, since callers go through makeRouterBuilder.

For the extras, I want one private method, bindSetupExtras, that takes the Intent as a parameter, fills both fields and attaches the button listener. onCreate hands it getIntent() and onNewIntent hands it the intent it receives. Once both callers share it, setData has no second user, so its body can sit in the same method. What remains is one method where the whole route from intent to button can be read from top to bottom.

I considered two other shapes. One is to call setIntent in onNewIntent and then run initUIData again. That would remove the duplicate reads too, but it changes what getIntent() returns afterwards, which is a side effect the present code does not have and which the base class might notice. The other is to attach the listener once in onCreate and test for a null member inside the click. That looks neat, but it alters behaviour: the button would get a listener, and so become clickable, even when no member ever arrived. Neither is worth it in a change meant to leave results alone.

The null member needs care, because it behaves differently in the two situations. On a fresh screen with a null member, no listener is attached and the button does nothing. On a reused screen that had a member before, the earlier listener is still attached, and since the lambda reads the fields at click time, a click passes the null member along. The current comment only describes the first situation. I keep both outcomes exactly as they are and word the comment so that it covers both. Whether the second is desirable is a separate question, which depends on how FaceSetupActivity treats a null member, and that would have to be checked first.

Take a screen created with member A and room "12", then reused with member B and room "34". Today initUIData stores A and "12", onNewIntent overwrites them with B and "34", and a click builds the setup route with B and "34". With the shared method the same assignments happen in the same order, room first and then member, and the click gives B and "34" again. If the second intent carries a null member and room "34", a click gives null and "34" both before and after.

Callers are unaffected. FaceDetailActivity and FaceListActivity both open this screen through makeRouterBuilder with a member and a room id, and its signature, path value and extras stay as they are. The keys ROOM_ID and FACE_MEMBER keep their names and values, and I leave the two fields in place, because the lambda depends on reading them late.

A test should pin down the parts that the merge could break. It should create the screen with one member and room, deliver a new intent with another pair, click the button and check that the started intent carries the second pair. A further case should create the screen with no member and check that a click starts nothing. It is also worth asserting that makeRouterBuilder still yields the path "/category/FaceSetupTipsActivity", as the constant now feeds both the registration and the opening.

@@ -22,12 +22,17 @@
  * 添加人脸引导页
  *
  */
-@Route(path = "/category/FaceSetupTipsActivity")
+@Route(path = FaceSetupTipsActivity.ROUTE_PATH)
 public class FaceSetupTipsActivity extends BaseActivity {
 
 	protected static final String TAG = "FaceSetupTipsActivity";
 
 	CategorySmartFaceSetupTipsActivityBinding mBind;
+
+	/**
+	 * The path this screen is registered under and opened by.
+	 */
+	static final String ROUTE_PATH = "/category/FaceSetupTipsActivity";
 
 	public static final String ROOM_ID = "ROOM_ID";
 	public static final String FACE_MEMBER = "FACE_MEMBER";
@@ -39,7 +44,7 @@
 	public static Postcard makeRouterBuilder(FaceMemberBean faceMemberBean,
 			String roomId) {
 		return ARouter.getInstance()
-				.build("/category/FaceSetupTipsActivity")
+				.build(ROUTE_PATH)
 				.withSerializable(FACE_MEMBER, faceMemberBean)
 				.withString(ROOM_ID, roomId);
 	}
@@ -52,31 +57,31 @@
 				null, false);
 		setCenterView(mBind.getRoot(),
 				getString(R.string.category_smart_face_list_title_text));
-		initUIData();
-	}
-
-	private void initUIData() {
-		Intent intent = getIntent();
-		roomId = intent.getStringExtra(ROOM_ID);
-		// The same key strings as FaceSetupActivity's, so the values are passed on unchanged.
-		faceMemberBean = (FaceMemberBean) intent.getSerializableExtra(FACE_MEMBER);
-		setData();
+		bindSetupExtras(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance re-reads the extras so the button opens setup for the latest member
+		// A reused instance binds the new extras so the button opens setup for the latest member
 		// and room.
+		bindSetupExtras(intent);
+	}
+
+	/**
+	 * Takes the member and room from the intent and makes the go-to-setup button pass them on.
+	 * Used both at creation and on reuse, so the two always read the same extras.
+	 *
+	 * @param intent the intent that carries the extras set by makeRouterBuilder
+	 */
+	private void bindSetupExtras(Intent intent) {
+		// The same key strings as FaceSetupActivity's, so the values are passed on unchanged.
 		roomId = intent.getStringExtra(ROOM_ID);
 		faceMemberBean = (FaceMemberBean) intent.getSerializableExtra(FACE_MEMBER);
-		setData();
-	}
-
-	private void setData() {
 		if (faceMemberBean != null) {
 			// The lambda reads the fields when clicked, so it uses the latest member and room.
-			// With a null member no listener is set, so the button does nothing.
+			// With a null member no listener is set: the button of a new screen does nothing,
+			// while a reused screen keeps the listener it already has.
 			mBind.tvGoToSetup.setOnClickListener(view -> jumpActivity(
 					FaceSetupActivity.makeRouterBuilder(faceMemberBean, roomId)));
 		}
